The search for the nearest block a Pokémon can break does far more work than its answer needs. Every position in the radius gets the mining, config and region flag checks, even when a closer breakable block is already known and the position cannot win. The cost grows with the cube of the radius and falls on the server each time a Pokémon looks for work. Positions that can no longer be the nearest should cost next to nothing. The chosen block, the tie rule, the ignored positions and the behaviour without an owner must stay as they are.

The loop in findNearestBreakableBlock visits every position within radius of origin on each axis. For each one it asks OptimizationIA.isBlockValidForMining first, then looks at ignoredBlocks, reads the block state, builds the id string, asks ToolBlockConfig.canPokemonBreak and, when there is an owner, runs both PermissionUtil flag checks. Only after all that does it compute the distance and compare it with nearestDistance. The cheapest test, and the one most likely to rule a position out once a target exists, comes last.

A radius of 8, which the tests use, means 17 positions per axis, 4913 in all. Suppose origin is (0, 64, 0), every check passes for blocks at (2, 64, 0) and (5, 64, 0), and the nearer one is visited first. Taking method_40081 to be a squared distance, as it probably is, the first gives 4 and becomes the target. Today the second still goes through validation, the state read, the id string, the config lookup and up to two flag checks before 25 is compared with 4 and thrown away. With the distance computed first, 25 >= 4 skips it after a little arithmetic.

So I want the distance at the top of the loop body, followed by a skip when it is not below nearestDistance. The ignoredBlocks lookup comes next, since a set lookup needs nothing from the world, and the expensive checks go last. Those checks form one yes-or-no question about a position, so I am moving them into a private isBreakable. The loop then reads as a nearest search and the rules about what may be broken sit together, in the same relative order as before.

The answer must not move. The present condition accepts a block when distance < nearestDistance; skipping when distance >= nearestDistance is the exact complement for ordinary numbers. If blocks at (2, 64, 0) and (-2, 64, 0) both pass, both measure 4 and the one visited first stays the target under either form. The important detail is that nearestDistance may only shrink after a position has passed everything. If it were lowered earlier, an ignored or protected block next to the Pokémon would hide a perfectly good one further out.

I considered collecting all positions, sorting them by distance and stopping at the first that passes. That would bound the checks even more tightly, but it needs a copy of every position before the first check, because the loop already copies its winner with method_10062, which suggests the iterated object is reused. Stopping the loop early is also tempting, yet it is only correct if the iteration order guarantees that nothing closer follows, and I would rather not tie the result to that. Pruning by distance is right for any order; it simply saves more when near positions come first, which is probably the case here.

The gain has limits. When nothing in range can be broken, nearestDistance stays at Double.MAX_VALUE and every position that is not ignored is still checked in full, so an empty search costs about what it does now. Ignored positions do get cheaper, because they no longer reach isBlockValidForMining at all. The one assumption is that the checks are pure questions: if any of them records something or messages the owner, it will now do so less often. Their names suggest they only answer, but that still has to be checked.

The owner rule carries over as it is. With a null owner isBreakable returns true once the block is valid and the config allows it; with an owner, the break flag and then the replace flag must both allow it. The signature and defaults of the public function stay the same, so the controller's call needs no change.

The existing tests already search for a stone block with an owner, without one and with that stone ignored, and all three should give the same results. Worth adding are a case with two breakable blocks at different distances, where the nearer must win, and one where the nearer is ignored, where the further must be returned. The second pins down that a rejected position never tightens the limit.

@@ -17,6 +17,7 @@
     /**
      * Procura o bloco mais próximo dentro do raio especificado que o Pokémon pode quebrar,
      * aplicando todas as verificações de segurança e permissões.
+     * As verificações só são feitas em posições mais próximas que o melhor bloco já encontrado.
      *
      * @param pokemon Entidade do Pokémon.
      * @param radius Alcance da busca.
@@ -36,38 +37,47 @@
         val species = pokemon.pokemon.species.name
 
         // Starts empty with the largest distance so the first block that passes every check
-        // becomes the target; null is returned if none passes.
+        // becomes the target; null is returned if none passes. The distance only shrinks when a
+        // block passes, so a rejected block never hides a valid one further away.
         var nearest: class_2338? = null
         var nearestDistance = Double.MAX_VALUE
 
         for (pos in class_2338.method_25996(origin, radius, radius, radius)) {
-            if (!OptimizationIA.isBlockValidForMining(world, pos, species, owner)) continue
-            // ignoredBlocks holds positions the controller already failed to reach or mine, so
-            // they are skipped until it clears them.
-            if (pos in ignoredBlocks) continue
-
-            val state = world.method_8320(pos)
-            val blockId = class_7923.field_41175.method_10221(state.method_26204()).toString()
-
-            if (!ToolBlockConfig.canPokemonBreak(species, blockId)) continue
-
-            // Region flags are checked only when an owning player is known; without an owner both
-            // flag checks are skipped.
-            if (owner != null && !PermissionUtil.canBreakByBreakFlag(owner, world, pos)) continue
-            if (owner != null && !PermissionUtil.canBreakByReplaceFlag(owner, world, pos)) continue
-
+            // The distance needs no world access, so positions that cannot win are dropped before
+            // any of the costly checks.
             val distance = origin.method_40081(
                 pos.method_10263().toDouble(),
                 pos.method_10264().toDouble(),
                 pos.method_10260().toDouble()
             )
-            // A strict comparison keeps the earlier-visited block when two are equally close.
-            if (distance < nearestDistance) {
-                nearestDistance = distance
-                nearest = pos.method_10062()
-            }
+            // Skipping equal distances keeps the earlier-visited block when two are equally close.
+            if (distance >= nearestDistance) continue
+            // ignoredBlocks holds positions the controller already failed to reach or mine, so
+            // they are skipped until it clears them.
+            if (pos in ignoredBlocks) continue
+            if (!isBreakable(pos, species, owner)) continue
+
+            nearestDistance = distance
+            nearest = pos.method_10062()
         }
 
         return nearest
     }
+
+    /**
+     * Verifica se o bloco na posição é válido e permitido pela config e pelas flags da região.
+     */
+    private fun isBreakable(pos: class_2338, species: String, owner: class_3222?): Boolean {
+        if (!OptimizationIA.isBlockValidForMining(world, pos, species, owner)) return false
+
+        val state = world.method_8320(pos)
+        val blockId = class_7923.field_41175.method_10221(state.method_26204()).toString()
+        if (!ToolBlockConfig.canPokemonBreak(species, blockId)) return false
+
+        // Region flags are checked only when an owning player is known; without an owner both
+        // flag checks are skipped.
+        return owner == null ||
+            (PermissionUtil.canBreakByBreakFlag(owner, world, pos) &&
+                PermissionUtil.canBreakByReplaceFlag(owner, world, pos))
+    }
 }
